The calculate button only checks that the four fields are not empty, so an entry such as ".", "-", "1.2.3" or a string of spaces goes straight to the result screen. That screen most likely parses these texts as numbers, so such input can make it fail or show nonsense. The button should send the values only when every field holds a plain finite decimal number. Any other non-empty field should get its own error and keep the user on this screen. The present messages for empty fields must stay as they are, and each press should leave error marks that match what the fields hold at that moment.

When the calculate button is pressed, the click listener builds a four-element string array from editText through editText4 and puts it in a Bundle under "key". It then asks one question of each field: is its text empty according to TextUtils.isEmpty? If any field is empty, every empty field gets a "Escribe el número …!" error and nothing else happens. If none is empty, the listener starts CasoUnoResultado with the Bundle. Nothing checks that the text is a number.

The input comes from a custom keyboard. It probably offers digits, a decimal point and a minus sign. Those keys are enough to produce text that is not empty but is not a number either: a lone ".", a lone "-", "1.2.3", "--4", or "3-". Any of these passes the emptiness test and is sent to the result screen. That screen reads the values from "key", and to compute a line from x10, y10, x20 and y20 it probably parses them with something like Double.parseDouble. A NumberFormatException there would end the activity. Even if the result screen caught the exception, the user would arrive at a result page with no usable answer, while the field that caused the problem is back on this screen with no mark on it. The fault is in this file: it decides what counts as acceptable input, and it accepts far too much.

I want the rule to be that each field must hold a plain decimal number: an optional sign, then digits with at most one decimal point, and at least one digit somewhere. I considered simply calling Double.parseDouble and catching NumberFormatException, since that is the obvious approach. On its own it is too generous. parseDouble accepts "NaN", "Infinity", type suffixes like "1d" and "2f", and hexadecimal floating-point forms. None of these belongs in a coordinate field, and none of them should reach the result screen as a valid coordinate. So a regular expression on the trimmed text decides the shape, "[+-]?(\\d+\\.?\\d*|\\.\\d+)", which accepts "3", "-3.5", "3." and ".5" and rejects "." and "-". After that, Double.parseDouble converts the text and Double.isInfinite rejects the one case the pattern cannot catch: a digit string so long that it overflows to infinity. In Java, \d matches only ASCII 0 to 9 unless a Unicode flag is set, so digits from other scripts are rejected too. That is right, because the parser on the other side probably would not take them either.

The validation also has to keep the behaviour the existing comment promises: every bad field gets its own error in one pass instead of stopping at the first. The current code does this with an outer "any empty" condition and four inner checks. I am replacing that with a per-field helper, checkNumberField, which takes the EditText and its label ("x10", "y10", "x20", "y20") and returns whether the field is acceptable. The four results are combined with the non-short-circuit & operator, so every helper runs and marks its own field even after an earlier one has failed. With && the first bad field would hide the others, which is exactly what the old comment warns against. I am writing a short comment next to the & so that nobody later "tidies" it into && and brings that back.

The empty case must produce the same texts as today. The helper checks TextUtils.isEmpty first and sets "Escribe el número " + name + "!". For the four labels this gives exactly "Escribe el número x10!", "Escribe el número y10!", "Escribe el número x20!" and "Escribe el número y20!". Users who see those messages today will see the same ones. Only a non-empty field that fails the shape or range check gets the new message, "El número " + name + " no es válido!". It names the same label in the same Spanish phrasing as the existing messages.

Text made only of spaces is not empty for TextUtils.isEmpty. It trims to an empty string, fails the pattern, and gets the "no es válido" message rather than the "Escribe" one. I think that is the more honest message, because the field does contain something. It simply is not a number. Leading or trailing spaces around a real number, such as " 4 ", pass, because the pattern is applied to the trimmed text and parseDouble trims as well.

The array is still built from the untrimmed texts before validation, and the comment that says so stays true. I am not normalising what gets sent. Only input that passes the check reaches the result screen, so the texts it receives are the same texts it would have received before for valid input. That keeps the contract of "key" intact: same key, same order, same strings.

There is one more point about the error marks. Today nothing clears an error on a field that has become acceptable. The field has to be edited to become acceptable, so the platform's own clearing may already remove the old mark. But the text reaches these fields through an InputConnection handed to a custom keyboard, not through ordinary key events, and I would rather not rely on that path clearing the mark. The helper therefore calls setError(null) on a field that passes. After each press the marks reflect exactly what the check found. A correct field keeps no stale icon, and a user who fixes two of three bad fields sees only the third one still marked.

Take the values x10 = ".", y10 = "2", x20 = "", y20 = "5". Under the present lines, editText3 is empty, so the outer condition is true, editText3 gets "Escribe el número x20!", and no intent starts. editText is not marked. If the user then fills x20 with "7" and presses again, all four are non-empty and the result screen opens with {".", "2", "7", "5"}, where the "." will probably break the parse. Under the new lines, the first press marks editText with "El número x10 no es válido!" and editText3 with "Escribe el número x20!", and clears any mark on editText2 and editText4. The second press still finds x10 invalid, marks it again and stays on the screen.

For valid input, say "-3.5", "2", "4.", ".25", all four helpers return true. allValid is true, the intent starts, and the Bundle carries {"-3.5", "2", "4.", ".25"}, exactly as today. A value like "1e5" passed the old check and is now rejected. That is intentional, since it is not a plain decimal and the keyboard probably cannot produce it anyway.

Structurally, the listener's if/else becomes a single if (allValid) guarding the intent start, so the four inline empty checks disappear. The validation and parsing live in two methods next to hideSystemKeyboard: the public checkNumberField, which marks the field, and a private static isFiniteNumber, which only inspects a string. No new imports are needed. TextUtils is already imported, and Double, String.matches and NumberFormatException belong to java.lang. The file header comment described the old rule ("only when none is empty … marks each empty field"), so I am updating it to say the values are sent only when each field holds a finite decimal number and that empty or unreadable fields are marked. I leave the focus listeners, the back button and hideSystemKeyboard alone, because this problem does not touch them.

A test should pin down several things. A screen with all four fields valid still starts CasoUnoResultado with the four texts in field order under "key". A screen with ".", "-", "1.2.3" or only spaces in one field starts nothing and puts the "no es válido" error on that field alone. Empty fields still carry the original "Escribe el número …!" texts. When two different fields are bad at once, both get errors in the same press. A field that was marked and then corrected carries no error after the next press. Edge values worth including are "3." and ".5", which should pass, and an absurdly long digit string, which should be rejected as infinite.

The only behaviour a caller of this screen notices is that entries which used to slip through now stop on this screen with an error. The intent target, the extra key, the order of values and the empty-field messages all stay as they are.

@@ -2,8 +2,9 @@
  * Collects four numbers through a custom on-screen keyboard and passes them to CasoUnoResultado.
  * Whenever a field's focus changes, the field turns off the system keyboard for itself and hands
  * its own InputConnection to the shared MyKeyboard, so keys go to whichever field last changed
- * focus. The calculate button sends the four texts in field order under "key" only when none is
- * empty. Otherwise it marks each empty field with an error and stays on the screen.
+ * focus. The calculate button sends the four texts in field order under "key" only when each one
+ * holds a plain, finite decimal number. Otherwise it marks each empty or unreadable field with an
+ * error, clears the marks of the fields that pass, and stays on the screen.
  */
 package com.garsatix.calculadoraderectas;
 
@@ -99,25 +100,15 @@
                 String[] caso1Array = {editText.getText().toString(), editText2.getText().toString(), editText3.getText().toString(), editText4.getText().toString()};
                 extras.putStringArray("key", caso1Array);
 
-                // Every empty field gets its own error in one pass, rather than stopping at the
-                // first, and no intent is started.
-                if(TextUtils.isEmpty(editText.getText())||TextUtils.isEmpty(editText2.getText())||TextUtils.isEmpty(editText3.getText())||TextUtils.isEmpty(editText4.getText())) {
-                    if (TextUtils.isEmpty(editText.getText())) {
-                        editText.setError("Escribe el número x10!");
-                    }
+                // Every empty or unreadable field gets its own error in one pass, rather than
+                // stopping at the first, and no intent is started. The single & keeps every
+                // check running even after an earlier one has failed; do not turn it into &&.
+                boolean allValid = checkNumberField(editText, "x10")
+                        & checkNumberField(editText2, "y10")
+                        & checkNumberField(editText3, "x20")
+                        & checkNumberField(editText4, "y20");
 
-                    if (TextUtils.isEmpty(editText2.getText())) {
-                        editText2.setError("Escribe el número y10!");
-                    }
-
-                    if (TextUtils.isEmpty(editText3.getText())) {
-                        editText3.setError("Escribe el número x20!");
-                    }
-
-                    if (TextUtils.isEmpty(editText4.getText())) {
-                        editText4.setError("Escribe el número y20!");
-                    }
-                }else{
+                if(allValid){
                     Intent intent = new Intent(CasoUno.this, CasoUnoResultado.class);
                     intent.putExtras(extras);
                     startActivity(intent);
@@ -146,4 +137,45 @@
             editText.setShowSoftInputOnFocus(false);
         }
     }
+
+    /**
+     * Checks one input field before the values are sent on. An empty field keeps the earlier
+     * "Escribe el número …!" message; a field whose text is not a plain, finite decimal number
+     * gets its own message, so the result screen never receives a value it cannot read. A field
+     * that passes has any earlier mark removed. name is the label shown in either message.
+     */
+    public boolean checkNumberField(EditText field, String name) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError("Escribe el número " + name + "!");
+            return false;
+        }
+
+        if (!isFiniteNumber(field.getText().toString())) {
+            field.setError("El número " + name + " no es válido!");
+            return false;
+        }
+
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Accepts an optional sign followed by digits with at most one decimal point and at least one
+     * digit, such as "-3.5", "4." or ".25". Forms that Double.parseDouble would also take but
+     * that are not coordinates ("NaN", "Infinity", "1d", hexadecimal) are refused, and so is a
+     * digit string long enough to overflow to infinity.
+     */
+    private static boolean isFiniteNumber(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return false;
+        }
+
+        try {
+            return !Double.isInfinite(Double.parseDouble(trimmed));
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
